When a station or place name contains a character such as '&', '#' or '%', opening it in an external map app from the map chooser sends a broken link, so the route or nearby search loses part of its data. Such names should reach either map app whole.

Both click handlers in the map chooser build their link by joining strings, and getName() and getPoi() go in exactly as they come. Uri.parse then sees one flat string and cannot tell a separator inside a name from a separator of the link. An '&' ends the value early, a '#' turns everything after it into a fragment, and a '%' can be read as the start of an escape. The navigation detail screen calls the chooser with skill 1, so the route links matter as much as the search links.

Take a start named "A&B". Today the first handler produces sname=A&B&dlat=..., which reads as a start called "A" plus a stray B parameter. With the name passed through Uri.encode it becomes sname=A%26B&dlat=..., which decodes back to "A&B". A poi of "Gate #2" is worse today: in query=Gate #2&location=..., the location, coord_type and radius all fall into the fragment. Encoded, it is query=Gate%20%232&location=..., and those parameters survive.

I encode each value rather than the finished address, because encoding the whole string would also escape the separators the link needs. Rejecting or stripping awkward characters would change what the user searches for. The coordinates stay as they are, and so do the literal name: and |latlng: markers, since they belong to the link format. Uri is already used here, so no new dependency is needed.

Ordinary Chinese names now travel percent-encoded too, and the receiving apps should decode them as normal query values; that is worth checking once on a device with each app. A missing name still ends up as the text null, because Uri.encode returns null for null. I assume getPoi() returns a String like getName() probably does. A test should pin the parsed link for names containing '&', '#', '%' and a space, for skill 1 and for a search, and confirm that the parameters after the name are still present. The two comments that describe the values as embedded unchanged have to be corrected.

@@ -453,16 +453,16 @@
                 String address = "";
                 if(skill==1){//导航
                     // Route request: slat/slon/sname come from start and dlat/dlon/dname from end.
-                    // Values are concatenated as they are, so a name with spaces or '&' reaches
-                    // the URI unencoded.
-                    address = "amapuri://route/plan/?slat="+start.getLatitude()+"&slon="+start.getLongitude()+"&sname="+start.getName()
-                            +"&dlat="+end.getLatitude()+"&dlon="+end.getLongitude()+"&dname="+end.getName()+"&t=1";
+                    // Names and poi keywords are percent-encoded, so a space, '&' or '#' in them
+                    // stays part of the value instead of breaking up the URI.
+                    address = "amapuri://route/plan/?slat="+start.getLatitude()+"&slon="+start.getLongitude()+"&sname="+Uri.encode(start.getName())
+                            +"&dlat="+end.getLatitude()+"&dlon="+end.getLongitude()+"&dname="+Uri.encode(end.getName())+"&t=1";
                 }else if( skill==0){
                     // The skill-0 branch and the fallback branch build the identical search URI,
                     // keyed on start.getPoi() at start's coordinates.
-                    address = "androidamap://arroundpoi?sourceApplication=softname&keywords="+start.getPoi()+"&lat="+start.getLatitude()+"&lon="+start.getLongitude();
+                    address = "androidamap://arroundpoi?sourceApplication=softname&keywords="+Uri.encode(start.getPoi())+"&lat="+start.getLatitude()+"&lon="+start.getLongitude();
                 }else{
-                    address = "androidamap://arroundpoi?sourceApplication=softname&keywords="+start.getPoi()+"&lat="+start.getLatitude()+"&lon="+start.getLongitude();
+                    address = "androidamap://arroundpoi?sourceApplication=softname&keywords="+Uri.encode(start.getPoi())+"&lat="+start.getLatitude()+"&lon="+start.getLongitude();
                 }
                 Intent intent = new Intent();
                 intent.setData(Uri.parse(address));
@@ -484,18 +484,18 @@
 
                 String address = "";
                 if(skill==1){//导航
-                    // Transit directions in gcj02 coordinates; the name and lat,lng of start and
-                    // end are embedded as they are in origin and destination.
-                    address = "baidumap://map/direction?origin=name:"+start.getName()+"|latlng:"+start.getLatitude()+","+start.getLongitude()
-                            +"&destination=name:"+end.getName()+"|latlng:"+end.getLatitude()+","+end.getLongitude()+
+                    // Transit directions in gcj02 coordinates; origin and destination hold the
+                    // percent-encoded name and the plain lat,lng of start and end.
+                    address = "baidumap://map/direction?origin=name:"+Uri.encode(start.getName())+"|latlng:"+start.getLatitude()+","+start.getLongitude()
+                            +"&destination=name:"+Uri.encode(end.getName())+"|latlng:"+end.getLatitude()+","+end.getLongitude()+
                             "&coord_type=gcj02&mode=transit&sy=0&src=com.melrerex.gzmetro";
                 }else if(skill==0){
                     // Nearby search around start with a 1000 radius in gcj02 coordinates,
                     // identical for skill 0 and every other value.
-                    address = "baidumap://map/place/search?query="+start.getPoi()+"&location="+start.getLatitude()+","+start.getLongitude()+
+                    address = "baidumap://map/place/search?query="+Uri.encode(start.getPoi())+"&location="+start.getLatitude()+","+start.getLongitude()+
                             "&coord_type=gcj02&radius=1000&src=com.melrerex.gzmetro";
                 }else{
-                    address = "baidumap://map/place/search?query="+start.getPoi()+"&location="+start.getLatitude()+","+start.getLongitude()+
+                    address = "baidumap://map/place/search?query="+Uri.encode(start.getPoi())+"&location="+start.getLatitude()+","+start.getLongitude()+
                             "&coord_type=gcj02&radius=1000&src=com.melrerex.gzmetro";
                 }
 
